When a recycled quote row goes back to the loading state, only its plain value cells are overwritten. A cell made of several stacked texts keeps the numbers of the quote it showed before, beside the loading text, and so does any value cell beyond the placeholder columns. Users can take these stale prices for live ones. Every text in the value area of a loading row should show placeholder content or nothing, whether the row is new or recycled. A row with fewer value cells than placeholder columns should not crash.

The trouble sits in resetView, which puts a recycled row back into its loading state. Its loop over the placeholder columns only acts when the value child at i - 2 is a TextView. There is no branch for anything else, so a child that is a LinearLayout holding several texts is passed over silently. Whatever that group showed for the previous quote stays on screen, and the row is still tagged -1 as if it were a proper placeholder.

fillLoadingView shows that such groups are a real case and not a theoretical one. Its own loop has a second branch that casts the value child to LinearLayout and writes each inner text from the subColumns of the matching column. So the two methods disagree about what a loading row looks like: one fills both cell shapes, the other fills only one of them.

To a user this is worse than a cosmetic slip. A price left in a row that claims to be loading looks like data for that position, while it belongs to an instrument that has scrolled away. Half of the row says nothing is known yet, and the other half shows numbers that are simply wrong for that line.

Take a row with four value children, the first three plain and the last a group showing 12.50 and +0.31, with six placeholder columns. Under the present lines i runs from 2 to 5. Children 0 to 2 receive the placeholder text, size and colour. At i = 5 child 3 is not a TextView, so 12.50 and +0.31 remain. Under the new lines child 3 goes to the group handling and its two texts take subColumns 0 and 1 of column 5.

There is a second, quieter gap in both loops: they are driven by the columns and not by the cells. With five columns and five value children, i stops at 4, so children 0 to 2 are filled and children 3 and 4 are never touched. On a recycled row those two keep old values even if they are plain. I want them blank, because no placeholder column describes them and an empty cell cannot mislead.

The opposite mismatch is dangerous in fillLoadingView. With six columns and only three value children, i = 5 asks for child 3 and gets null. That is no TextView, and the child count is 3 and not 0, so the second branch runs and calls getChildCount on a null reference. The row crashes instead of loading. resetView survives the same input because a null child just fails its instanceof test.

The smallest repair would be to copy the group branch from fillLoadingView into resetView. I decide against it, since that copies the null problem along with it and leaves two loops that can drift apart again, which is how this gap probably arose. One routine for the value area, called by both methods, makes the agreement structural and no longer a matter of remembering.

The shared routine walks the children of the value container. For child i it looks up column i + 2, the same pairing as today, because the first two placeholder columns do not belong to the value area. If that index is past the end of the array, the column is null and the text becomes empty. A row with too few children ends the loop early, so no null child is ever asked for.

Groups get their own small method, because the rules there differ: the texts come from subColumns and their number may not match the inner views. When the column is missing, has no subColumns, or has fewer of them than the group has texts, the remaining texts are blanked. Today fillLoadingView would index straight into the array and throw in the last two of those cases. I prefer a blank line to an exception in something as humble as a loading row.

The choice of placeholder columns is also written twice, with the same three cases: defaultDecimals when forexQuery is set, maxSpan when only indexQuery is set, and rawData.length otherwise. If one copy changed, new and recycled rows would be filled from different columns and the shared routine would not help. So that choice moves into one private method as well, with the same order and the same arguments.

I leave the name area alone. resetView only changes the texts of the name cells and its comment says so, whereas fillLoadingView also sets layout parameters there. That difference is deliberate by the look of it, and the stale figures do not come from it. The tag stays -1 in both methods, and resetView keeps its signature and still returns the same view, so subclasses and callers have nothing to adjust.

One side effect deserves thought. Group texts in a recycled row now also take the placeholder size and colour, and the parent adapter has to set its own again when the row is filled with a quote. It probably does so already, since rows built by fillLoadingView carry placeholder styling in their groups and are likely recycled into loaded rows too. I still want to check that on a list with stacked cells. Blanked surplus cells only lose their text and keep their styling.

Type checks become a little more tolerant in fillLoadingView. A value child that is neither a TextView nor a LinearLayout is skipped instead of failing a cast, and the same goes for a non-text view inside a group. That matches how resetView already treats children it does not know, and it leaves plain decoration such as a divider untouched. Nothing with readable text should slip through unless a group is nested inside another group, which neither loop supports today.

A test should build a row with plain and grouped value cells, put recognisable numbers in all of them, call resetView and assert that none of the numbers survives and that grouped texts equal the matching subColumns. A second case needs more value cells than columns and expects the surplus to be empty. A third passes fillLoadingView a row with fewer cells than columns and expects it to return normally with the tag -1. An ordinary row where the counts match should give the same plain cell texts, sizes and colours as before.

@@ -37,19 +37,7 @@
 
     protected View fillLoadingView(View convertView) {
 
-        // The argument passed to createPlaceholderCells depends on which of forexQuery and
-        // indexQuery is set, with rawData.length used when neither is.
-        QuoteColumn[] columns;
-
-        if (forexQuery != null) {
-            columns = QuoteCellBuilder
-                    .createPlaceholderCells(QuoteCellBuilder.defaultDecimals);
-        } else if (indexQuery != null) {
-            columns = QuoteCellBuilder
-                    .createPlaceholderCells(QuoteCellBuilder.maxSpan);
-        } else {
-            columns = QuoteCellBuilder.createPlaceholderCells(rawData.length);
-        }
+        QuoteColumn[] columns = createLoadingColumns();
 
         // A row that is passed in is refilled as it is; only a missing row is built from the
         // placeholder columns.
@@ -76,26 +64,7 @@
             }
         }
 
-        // 用占位列填充数值区
-        for (int i = 2; i < columns.length; i++) {
-            // Placeholder columns 0 and 1 are skipped, so column i fills value child i - 2; for
-            // example, with 6 columns, columns 2 to 5 fill value children 0 to 3.
-            if (valueContainer.getChildAt(i - 2) instanceof TextView) {
-                TextView textView = (TextView) valueContainer.getChildAt(i - 2);
-                textView.setText(columns[i].getText());
-                textView.setTextSize(columns[i].getTextSize());
-                textView.setTextColor(columns[i].getTextColor());
-
-            } else if(valueContainer.getChildCount() != 0) {
-                LinearLayout linearLayout = (LinearLayout) valueContainer.getChildAt(i - 2);
-                for (int idx = 0; idx < linearLayout.getChildCount(); idx++) {
-                    TextView textView = (TextView) linearLayout.getChildAt(idx);
-                    textView.setText(columns[i].subColumns[idx].getText());
-                    textView.setTextSize(columns[i].subColumns[idx].getTextSize());
-                    textView.setTextColor(columns[i].subColumns[idx].getTextColor());
-                }
-            }
-        }
+        fillLoadingValues(valueContainer, columns);
 
         // The same -1 tag is set on every placeholder row, whether fresh or reset.
         convertView.setTag(-1);
@@ -104,7 +73,7 @@
     }
 
     /**
-     * 将复用的行视图重置为“载入中”状态。
+     * 将复用的行视图重置为“载入中”状态，数值区(含组合单元格)不保留上一行的数据。
      * 
      * @param view
      * @return
@@ -115,17 +84,7 @@
             return null;
         }
 
-        QuoteColumn[] columns;
-
-        if (forexQuery != null) {
-            columns = QuoteCellBuilder
-                    .createPlaceholderCells(QuoteCellBuilder.defaultDecimals);
-        } else if (indexQuery != null) {
-            columns = QuoteCellBuilder
-                    .createPlaceholderCells(QuoteCellBuilder.maxSpan);
-        } else {
-            columns = QuoteCellBuilder.createPlaceholderCells(rawData.length);
-        }
+        QuoteColumn[] columns = createLoadingColumns();
 
         nameContainer = (LinearLayout) ((LinearLayout) view).getChildAt(0);
         valueContainer = (LinearLayout) ((LinearLayout) view).getChildAt(1);
@@ -143,20 +102,72 @@
                 }
             }
 
-            // 用占位列填充数值区
-            for (int i = 2; i < columns.length; i++) {
-                if (valueContainer.getChildAt(i - 2) instanceof TextView) {
-                    TextView textView = (TextView) valueContainer.getChildAt(i - 2);
-                    textView.setText(columns[i].getText());
-                    textView.setTextSize(columns[i].getTextSize());
-                    textView.setTextColor(columns[i].getTextColor());
+        fillLoadingValues(valueContainer, columns);
+
+        view.setTag(-1);
+
+        return view;
+
+    }
+
+    /**
+     * 生成占位列，新建行与复用行共用。
+     */
+    private QuoteColumn[] createLoadingColumns() {
+        // The argument passed to createPlaceholderCells depends on which of forexQuery and
+        // indexQuery is set, with rawData.length used when neither is.
+        if (forexQuery != null) {
+            return QuoteCellBuilder
+                    .createPlaceholderCells(QuoteCellBuilder.defaultDecimals);
+        } else if (indexQuery != null) {
+            return QuoteCellBuilder
+                    .createPlaceholderCells(QuoteCellBuilder.maxSpan);
+        }
+        return QuoteCellBuilder.createPlaceholderCells(rawData.length);
+    }
+
+    /**
+     * 用占位列填充数值区，没有对应占位列的单元格清空。
+     */
+    private void fillLoadingValues(LinearLayout container, QuoteColumn[] columns) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            // Placeholder columns 0 and 1 are skipped, so value child i takes column i + 2; for
+            // example, with 6 columns, value children 0 to 3 take columns 2 to 5.
+            QuoteColumn column = i + 2 < columns.length ? columns[i + 2] : null;
+            View cell = container.getChildAt(i);
+            if (cell instanceof LinearLayout) {
+                fillLoadingGroup((LinearLayout) cell, column);
+            } else if (cell instanceof TextView) {
+                TextView textView = (TextView) cell;
+                if (column != null) {
+                    textView.setText(column.getText());
+                    textView.setTextSize(column.getTextSize());
+                    textView.setTextColor(column.getTextColor());
+                } else {
+                    textView.setText("");
                 }
             }
-
-        view.setTag(-1);
-
-        return view;
-
+        }
+    }
+
+    /**
+     * 填充由多个文本组成的组合单元格，没有对应子列的文本清空。
+     */
+    private void fillLoadingGroup(LinearLayout group, QuoteColumn column) {
+        for (int idx = 0; idx < group.getChildCount(); idx++) {
+            View child = group.getChildAt(idx);
+            if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                if (column != null && column.subColumns != null
+                        && idx < column.subColumns.length) {
+                    textView.setText(column.subColumns[idx].getText());
+                    textView.setTextSize(column.subColumns[idx].getTextSize());
+                    textView.setTextColor(column.subColumns[idx].getTextColor());
+                } else {
+                    textView.setText("");
+                }
+            }
+        }
     }
 
     public void setFirstIndex(int start) {
